When an airburst shell misbehaves, nothing tells an operator why. Bomblets that the level refuses, a burst that stops early, a marker that cannot be found and incomplete or out-of-range save data all pass without a word, and the shell is discarded straight afterwards. The server log should say what set off each burst, where it happened and how many bomblets entered the world and were tracked. Lost bomblets and unusable saved state should stand out as warnings, while ordinary bursts stay quiet at normal log levels. Burst behaviour and the saved format must not change.

The burst has several ways to go wrong, and none of them leaves a record. If addFreshEntity returns false, the child is skipped and emitted still counts up, as the comment beside it says. If a child cannot be created, the loop stops early. If the marker lookup gives null or an entity that is not a StratagemMarker, the safe call does nothing. All three outcomes are deliberate, so I do not want to turn any of them into a failure. What is missing is a way to tell them apart afterwards.

The reason this is hard to investigate is that the evidence goes away. The height path and both hit handlers call explodeStratagem and then discard the shell. By the time somebody notices a thin burst, the object holding emitted, markerId and burstY is gone. The log is therefore the natural place for this information, and it has to be written during the burst itself.

I write one debug message right after split becomes true, before the parent explosion runs. It carries the shell's uuid, the position, the trigger and the configured burst height. Placing it that early means that a failure in the explosion or in OrbitalAirburstPattern still has a line before it that identifies the shell. The checks for the server level and for split come first, so client copies and repeat calls do not produce the message.

The trigger needs a small piece of state. explodeStratagem is an override that receives only a position, so it cannot know whether the height check, an entity hit or a block hit called it. Changing its signature is not an option for an override, and logging in each of the three callers would also report calls that return early. I therefore set burstTrigger just before each call and read it inside the burst. Its initial value, "direct call", covers any other caller. It needs no place in the saved data, because it is set and read within the same call.

For the outcome I count two things in the loop: spawned, the children that the level accepted, and tracked, the children that were passed to a marker. The marker is still looked up once per accepted child, exactly as now. Doing a single lookup before the loop would be tidier, but it could give another result if the marker disappears between two children, and a diagnostic change should not introduce that difference.

Take a shell with 8 children, starting from emitted = 0, where the level rejects 2 of them. Today emitted reaches 8 and nothing shows that only 6 bomblets exist. With the counters, spawned is 6, so rejected is 8 - 0 - 6 = 2 and notCreated is 8 - 8 = 0, which leads to one warning. If instead creation fails once emitted is 3 and all earlier children were accepted, rejected is 0 and notCreated is 5. The two causes are then distinguishable from a single line.

The starting index matters for that arithmetic. emitted is restored from saved data, so a shell that has not split can begin its loop above zero. Computing rejected from emitted alone would then count children from before the reload as rejected. I keep firstIndex from before the loop and subtract it, and the total in the warning is likewise settings.children minus firstIndex.

I choose the levels by what the code already tolerates. A lost bomblet is a visible defect in the burst, so it is a warning, and there is at most one such warning per burst instead of one per child. A missing marker is an accepted situation, and a shell may have no marker at all, so the tracked count and the marker id only appear in the debug summary. Ordinary bursts therefore write nothing at warning level, which matters when many shells fall together.

The directions list has its own weak point. The comment above the loop requires at least settings.children entries, but nothing checks that. If the list is shorter, the loop probably ends in an index exception that does not say which shell or settings were involved. I log an error with both sizes before the loop and leave the exception as it is. Truncating the loop to the list size would hide the fault and change the behaviour.

Loading is the other silent area. getBoolean and getInt return false and 0 for absent keys, so incomplete data looks like a fresh shell, and coerceIn hides an Emitted value that is out of range. With 8 children, a saved Emitted of 12 becomes 8 today without notice; now a warning gives both numbers. A shell saved with Split true and Emitted 3 passes the clamp unchanged, but the split check stops it from bursting again, so its other 5 bomblets never appear. That deserves a warning too. I do not make it resume, because that would be a gameplay change.

For absent keys I check a fixed list and report all missing names in one message, together with the resulting burst height and axis. AirburstMarker is left out of the list, because a shell without a marker is valid and warning about it would be noise. The reads themselves and the clamp keep their results, and no key is written or renamed. The constructor also keeps its parameters, so the registration of ORBITAL_AIRBURST_SHELL in ModEntities, which passes a reference to that constructor, still works.

For the logger I use LogUtils, which ships with the game, and keep it in a private companion under the name AIRBURST_LOG so that it does not collide with a logger in a parent class. A test should pin down that a full burst gives no warning, that a level rejecting some children gives exactly one warning with the right counts, and that a shell starting at a non-zero emitted does not report earlier children as lost. On the loading side it should cover a missing key, an Emitted value above the child count, and a split shell with children left over. It should also confirm that emitted and split end with the same values as before in each case.

@@ -14,6 +14,7 @@
 import com.example.sbwhelldiver.config.AirburstSettings
 import com.example.sbwhelldiver.init.ModEntities
 import com.example.sbwhelldiver.stratagem.OrbitalAirburstPattern
+import com.mojang.logging.LogUtils
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.EntityType
@@ -35,6 +36,11 @@
     private var split = false
     private var emitted = 0
     private var axis = Vec3(0.0, -1.0, 0.0)
+    /**
+     * What set off the burst, for log messages only. It is not saved, because it is set and read
+     * within the same call.
+     */
+    private var burstTrigger = "direct call"
 
     /**
      * Default settings apply until a caller or readAdditionalSaveData configures the shell.
@@ -67,6 +73,7 @@
         super.projectileMove(level)
         // The 1e-6 tolerance absorbs floating-point error left by the shortened step.
         if (!level.isClientSide && !split && !isRemoved && y <= burstY + 1.0e-6) {
+            burstTrigger = "burst height"
             explodeStratagem(position()); discard()
         }
     }
@@ -76,10 +83,23 @@
         val server = level() as? ServerLevel ?: return
         if (split) return
         split = true
+        val firstIndex = emitted
+        AIRBURST_LOG.debug(
+            "Airburst shell {} bursts at {}, trigger: {}, configured burst height: {}",
+            uuid, at, burstTrigger, burstY,
+        )
         super.explodeStratagem(at)
         // The seed comes from the shell's own UUID, so the same shell always yields the same
         // pattern.
         val directions = OrbitalAirburstPattern.directions(axis, settings, uuid.mostSignificantBits xor uuid.leastSignificantBits)
+        if (directions.size < settings.children) {
+            AIRBURST_LOG.error(
+                "Airburst shell {} got only {} directions for {} bomblets",
+                uuid, directions.size, settings.children,
+            )
+        }
+        var spawned = 0
+        var tracked = 0
         // The loop resumes from emitted. The directions list must hold at least settings.children
         // entries, and the loop stops early if a child cannot be created.
         while (emitted < settings.children) {
@@ -92,19 +112,45 @@
                     it.shoot(direction.x, direction.y, direction.z, settings.childSpeed.toFloat(), 0f)
                 }
             if (server.addFreshEntity(child)) {
-                (markerId?.let(server::getEntity) as? StratagemMarker)?.trackAirburst(child)
+                spawned++
+                (markerId?.let(server::getEntity) as? StratagemMarker)?.let {
+                    it.trackAirburst(child)
+                    tracked++
+                }
             }
             // This counts up even when addFreshEntity rejects the child, so a rejected child is
             // not retried.
             emitted++
         }
+        logBurst(firstIndex, spawned, tracked)
+    }
+
+    /**
+     * Logs the outcome of a burst. Lost bomblets are warnings, because nothing else records them. A
+     * marker that cannot be found is tolerated, so tracking only shows up at debug level.
+     */
+    private fun logBurst(firstIndex: Int, spawned: Int, tracked: Int) {
+        val rejected = emitted - firstIndex - spawned
+        val notCreated = settings.children - emitted
+        if (rejected > 0 || notCreated > 0) {
+            AIRBURST_LOG.warn(
+                "Airburst shell {} lost bomblets: {} rejected by the level, {} never created, {} of {} spawned",
+                uuid, rejected, notCreated, spawned, settings.children - firstIndex,
+            )
+        }
+        AIRBURST_LOG.debug(
+            "Airburst shell {} spawned {} bomblets, {} tracked by marker {}",
+            uuid, spawned, tracked, markerId,
+        )
     }
 
     override fun afterHitEntity(result: EntityHitResult) {
+        burstTrigger = "entity hit"
         explodeStratagem(result.location); discard()
     }
 
     override fun afterHitBlock(result: BlockHitResult) {
+        burstTrigger = "block hit"
         explodeStratagem(result.location); discard()
     }
 
@@ -124,6 +170,42 @@
         )
         // These fields are restored after configure, which leaves them untouched. emitted is
         // clamped to 0..children so the resume loop stays within the directions list.
-        split = tag.getBoolean("Split"); emitted = tag.getInt("Emitted").coerceIn(0, settings.children)
+        val savedEmitted = tag.getInt("Emitted")
+        split = tag.getBoolean("Split"); emitted = savedEmitted.coerceIn(0, settings.children)
+        logLoadedState(SAVED_KEYS.filterNot { tag.contains(it) }, savedEmitted)
+    }
+
+    /**
+     * Warns about save data that is incomplete, out of range or left over from an unfinished burst.
+     * AirburstMarker is never reported as missing, because a shell without a marker is valid.
+     */
+    private fun logLoadedState(missing: List<String>, savedEmitted: Int) {
+        if (missing.isNotEmpty()) {
+            AIRBURST_LOG.warn(
+                "Airburst shell {} loaded without {}; burst height is now {} and axis {}",
+                uuid, missing, burstY, axis,
+            )
+        }
+        if (savedEmitted != emitted) {
+            AIRBURST_LOG.warn(
+                "Airburst shell {} loaded with Emitted = {}, clamped to {} (bomblets: {})",
+                uuid, savedEmitted, emitted, settings.children,
+            )
+        }
+        if (split && emitted < settings.children) {
+            AIRBURST_LOG.warn(
+                "Airburst shell {} had already burst after {} of {} bomblets; the rest will not be released",
+                uuid, emitted, settings.children,
+            )
+        }
+    }
+
+    private companion object {
+        val AIRBURST_LOG = LogUtils.getLogger()
+
+        /** The keys that addAdditionalSaveData always writes. */
+        val SAVED_KEYS = listOf(
+            "AirburstSettings", "BurstY", "Split", "Emitted", "AxisX", "AxisY", "AxisZ",
+        )
     }
 }
